The snack bar helpers on `View` can show a message and report its dismissal, but they cannot offer a button, so a screen has no way to let the user undo what the message announces. Please support a snack bar with a labelled action, given as string resources and shown for the long duration. Tapping the button should run the caller's action once. The optional dismissal callback should run only when the bar goes away without a tap. As with the existing helpers, a detached view shows nothing and gets no callbacks. Existing snack bar calls must behave as before.

Both full `snack` variants do the same thing today. They return early when the view is detached, build a `Snackbar` from a text or a string resource, register a dismissal callback and show the bar. Neither of them calls `setAction`, so the bar never has a button. A caller that wants to offer "Undo" after a deletion has to build its own `Snackbar` and lose the attachment checks that these helpers provide.

The need is therefore a small entry point that takes a message, a button label and the code to run on a tap. I name it `snackWithAction`, which matches the neighbouring `snackWithCallback`. It takes string resources for both texts, because a button label is normally a translated string. It uses `Snackbar.LENGTH_LONG`, because the user has to read the message, decide and then reach the button.

The part that needs thought is how the action and the dismissal callback relate. `addDismissCallback` invokes its lambda for every dismiss event, and its comment lists the action among them. If I only added a button, a tap would run the action and then run `onDismiss` as well, because tapping the button also dismisses the bar. For an undo bar that is the worst result: the typical caller restores the item in the action and makes the deletion final in `onDismiss`, so the item would be restored and then deleted anyway. The two callbacks have to be alternatives.

One way to separate them is to compare the `event` argument of `onDismissed` with the constant for an action. That handles the ordinary tap, but it leaves a gap. When the bar times out, it animates away, and the button can probably still receive a tap during that animation. The action would then run while the reported event is still the timeout, so `onDismiss` would follow it. I prefer to remember the tap itself in a local `actionTapped` variable. It records what the user did and does not depend on which event started the dismissal.

The same variable also deals with a quick double tap. The click listener returns immediately if `actionTapped` is already true, so `onAction` runs at most once per bar. Callers do not need to make their undo code safe against being run twice.

Attachment follows the rule that the dismissal callback already has. The present lambda checks `isAttachedToWindow` at the moment of dismissal and skips `onDismiss` if the view has gone, since the callback probably touches that view. The button can outlive the view in the same way, because the bar sits in a parent container, so the listener makes the same check before it calls `onAction`. It sets `actionTapped` before that check. Otherwise a tap made while the view is detached, followed by a reattachment before the bar disappears, would let `onDismiss` run although the user chose the action.

I do not want a third copy of the build-and-register block. The two `snack` bodies differ only in the argument passed to `Snackbar.make`, so I move the rest into a private `showSnack`, which receives the finished `Snackbar`, the dismissal callback and an optional action. The detached check stays in each public function, before `Snackbar.make`, because `make` looks for a suitable parent and should not be called on a view that has none.

Adding an optional action parameter to the end of the existing `snack` functions looks shorter, but it is not compatible. Their last parameter is the function type `onDismiss`, so a Kotlin caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to the action instead. Any Java caller would also have to pass the extra argument. A separate function leaves those signatures alone. In the new function `onAction` comes last, so the most common call reads naturally with a trailing lambda, and `onDismiss` defaults to null.

Take a deletion message with the label "Undo", an `onAction` that restores the item and an `onDismiss` that makes the deletion final. With the present code, the closest call is `snack` with `Snackbar.LENGTH_LONG` and that `onDismiss`: the bar has no button, and the deletion becomes final whenever the bar goes away while the view is attached. With `snackWithAction`, a tap sets `actionTapped` to true and restores the item, and the later `onDismissed` call returns without running `onDismiss`. If nobody taps, `actionTapped` is still false at the timeout, so `onDismiss` runs once and the deletion becomes final.

Now take an existing call such as `snack` with a text, `Snackbar.LENGTH_SHORT` and a callback. It goes through `showSnack` with `onAction` left at null, so `setAction` is not called and `actionTapped` can never become true. The dismissal lambda then reduces to the old condition: it returns if the view is detached and otherwise invokes `onDismiss`. The callback is still registered before `show`, and a detached view still returns before any bar is built.

The comment in `addDismissCallback` also needs a small addition. It says that the callback fires for every event, including an action, which stays true for that function. A reader could conclude that a caller's `onDismiss` also runs after a tap, so the comment should say that `showSnack` filters that case out.

Tests should pin down the outcomes that a caller relies on. A tap runs `onAction` once and never runs `onDismiss`; a second tap on the same bar does nothing more; a dismissal without a tap runs only `onDismiss`. If the view is detached before the tap or the dismissal, neither callback runs, and calling `snackWithAction` on a detached view shows no bar. One test per existing `snack` variant should also confirm that the bar has no action button and that `onDismiss` still runs after a timeout.

@@ -88,6 +88,29 @@
 }
 
 /**
+ *  Shows a long snack bar with an action button.
+ *  + Don't call this method if view is not attachedToWindow.
+ *  + A tap on the button runs onAction instead of onDismiss, never both.
+ *
+ *  @param resId - The message will display.
+ *  @param actionResId - The label of the action button.
+ *  @param onDismiss - A snack bar has dismissed without a tap on the action button.
+ *  @param onAction - The action button was tapped.
+ */
+fun View.snackWithAction(
+    @StringRes resId: Int,
+    @StringRes actionResId: Int,
+    onDismiss: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    // A detached view shows nothing, and neither onAction nor onDismiss is called.
+    if (!isAttachedToWindow) { return }
+
+    val snackbar = Snackbar.make(this, resId, Snackbar.LENGTH_LONG)
+    showSnack(snackbar, onDismiss, resources.getText(actionResId), onAction)
+}
+
+/**
  *  Shows a snack bar.
  *  + Don't call this method if view is not attachedToWindow.
  *
@@ -99,15 +122,7 @@
     // A detached view shows nothing, and onDismiss is never called.
     if (!isAttachedToWindow) { return }
 
-    Snackbar.make(this, text, duration).apply {
-        addDismissCallback(this, {
-            // The view may be detached by the time the bar is dismissed, so onDismiss is skipped
-            // then.
-            if (this@snack.isAttachedToWindow.not()) { return@addDismissCallback }
-
-            onDismiss?.invoke()
-        })
-    }.show()
+    showSnack(Snackbar.make(this, text, duration), onDismiss)
 }
 
 /**
@@ -121,15 +136,44 @@
 fun View.snack(@StringRes resId: Int, duration: Int, onDismiss: (() -> Unit)?) {
     if (!isAttachedToWindow) { return }
 
-    Snackbar.make(this, resId, duration).apply {
-        addDismissCallback(this, {
-            // The view may be detached by the time the bar is dismissed, so onDismiss is skipped
-            // then.
-            if (this@snack.isAttachedToWindow.not()) { return@addDismissCallback }
+    showSnack(Snackbar.make(this, resId, duration), onDismiss)
+}
 
-            onDismiss?.invoke()
-        })
-    }.show()
+/**
+ *  Registers the callbacks on a snack bar made for this view and shows it.
+ *
+ *  @param snackbar - The snack bar instance.
+ *  @param onDismiss - A snack bar has dismissed without a tap on the action button.
+ *  @param actionText - The label of the action button.
+ *  @param onAction - The action button was tapped. No button is added if null.
+ */
+private fun View.showSnack(
+    snackbar: Snackbar,
+    onDismiss: (() -> Unit)?,
+    actionText: CharSequence? = null,
+    onAction: (() -> Unit)? = null
+) {
+    var actionTapped = false
+
+    if (onAction != null) {
+        snackbar.setAction(actionText) {
+            // The button may be tapped again while the bar animates out, so only the first tap
+            // counts.
+            if (actionTapped) { return@setAction }
+
+            actionTapped = true
+            if (isAttachedToWindow) { onAction() }
+        }
+    }
+
+    addDismissCallback(snackbar, {
+        // The view may be detached by the time the bar is dismissed, so onDismiss is skipped
+        // then. It is also skipped after a tap on the action button.
+        if (actionTapped || isAttachedToWindow.not()) { return@addDismissCallback }
+
+        onDismiss?.invoke()
+    })
+    snackbar.show()
 }
 
 /**
@@ -140,7 +184,8 @@
  */
 private fun addDismissCallback(snackbar: Snackbar, onDismiss: (() -> Unit)?) {
     // onDismissed fires for every dismiss event, such as timeout, swipe, action or being replaced
-    // by another snack bar, so onDismiss is not limited to timeouts.
+    // by another snack bar, so onDismiss is not limited to timeouts. showSnack filters out the
+    // dismissal that follows a tap on the action button.
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             onDismiss?.invoke()
